Each control center button test repeats the same two steps to check broadcasts that arrive through the main looper: idle the looper, then compare the recorded actions. Make that step read as one intention so the tests stay uniform and a missed idle cannot slip in.

Three tests share one pattern: they call `closes()` to start recording, tap a button, and later call `idleMainLooper()` right before `assertEquals(List.of(...), closes)`. The play test and the eye test do this with the single `.service_close_control_center` action. The apps test does it with the show-button action followed by the close action. The idle call only exists for that check. Because the two steps sit apart, a new test could compare the list without idling first, and the comparison would then run against a list still missing the looper-delivered entry.

I want one private helper that idles the main looper and then asserts that the recorded list equals the given actions, in order. Taking the actions as varargs keeps every call short and lets the apps test pass both of its expected actions in one call. I will not fold the idle into `closes()` or into the tap itself. The apps test deliberately checks `.show_control_center_button` before any idling, because that broadcast is already recorded at that point. Idling must stay something a test asks for at the moment it checks.

The helper builds `List.of(actions)`, so the comparison stays an exact ordered equality, the same as the current `assertEquals`. No check becomes looser. In the eye test, the call with `".service_close_control_center"` compares `List.of(".service_close_control_center")` with `closes` after idling, exactly as it does now. In the apps test, the call with `".show_control_center_button", ".service_close_control_center"` compares that two-element list in that order. A call with no actions would expect an empty list, which is still a strict check. The static import of `idleMainLooper` stays in use through the helper.

The comments near the checks still hold. The play test's comment says the close broadcast is checked only after idling, and the apps test's comment says the close broadcast follows the show-button broadcast after idling. Both now describe the helper call beneath them, so neither needs rewording.

@@ -83,6 +83,15 @@
         return seen;
     }
 
+    /**
+     * Idles the main looper so broadcasts posted through it are delivered, then checks that the
+     * recorded list holds exactly the given actions, in order.
+     */
+    private static void assertAfterIdle(List<String> seen, String... actions) {
+        idleMainLooper();
+        assertEquals(List.of(actions), seen);
+    }
+
     /** A playing session recording the media keys pressed on it. */
     @Implements(MediaController.class)
     public static class PlayingSession extends ShadowMediaController {
@@ -109,8 +118,7 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         // The close broadcast is checked only after idling, because the test expects it to arrive
         // through the main looper.
-        idleMainLooper();
-        assertEquals(List.of(".service_close_control_center"), closes);
+        assertAfterIdle(closes, ".service_close_control_center");
 
         // With access and a playing session, the tap presses play/pause.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/x");
@@ -152,10 +160,9 @@
         assertEquals(AllSupportAudioAppActivity.class.getName(), apps.getComponent().getClassName());
         // The extra tells the opened activity that the control center launched it.
         assertEquals(true, apps.getBooleanExtra("isOpenByCenter", false));
-        idleMainLooper();
         // After idling, the close broadcast follows the earlier show-button broadcast in the same
         // list.
-        assertEquals(List.of(".show_control_center_button", ".service_close_control_center"), closes);
+        assertAfterIdle(closes, ".show_control_center_button", ".service_close_control_center");
     }
 
     @Test
@@ -164,7 +171,6 @@
         new ControlCenterPanel(app, false).findViewById(R.id.cc_eye_protection).performClick();
         // The eye button needs no access check, so the activity starts at once.
         assertEquals(EyeProtectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        idleMainLooper();
-        assertEquals(List.of(".service_close_control_center"), closes);
+        assertAfterIdle(closes, ".service_close_control_center");
     }
 }
